When a label card looks wrong, nothing in the log says why. A card size of zero, a context that cannot run the opening transition, a label with no image address and two labels ending up with the same item id all pass silently here. Please have the adapter report unusable setup and missing image addresses as warnings. On request, it should also trace which image each card loads, which label a tap opens and how item ids are chosen. The detailed trace must stay off by default, and what the list shows and does must not change.

The adapter takes its card size, its context and its list of labels on trust and never says anything about them. The constructor stores photoWidth and photoHeight, binding passes an address on to be loaded, and getDataItemId picks an id, all without a single log line. When a card comes out blank or the wrong label seems to be in a slot, the only way to learn which of those inputs is at fault is to attach a debugger and catch the right bind.

The inputs fall into two groups. Some are plainly wrong whenever they occur: a width or height that is not positive, a context that is not a BaseActivity, a label without an image address. Those deserve a warning that appears in any build. The rest is ordinary activity that matters only during an investigation, such as which address is requested or which id is returned, and that belongs at debug level behind a check.

The size is worth checking at construction because it is fixed from then on. It goes straight into the ImageRequest, and probably into the card's layout as well. One caller passes a value called itemHalfWidth as the height, so the numbers are computed rather than constant, and a width measured too early would arrive as 0. Negative values count too: in Android layout parameters -1 and -2 mean match parent and wrap content, so they would not necessarily fail, just give a card of an unexpected size.

With a width of 320 and a height of 160, the constructor stores both today and logs nothing, and that remains so. With 0 and 160 it also stores both and says nothing today; afterwards it still stores them but warns "Card size 0x160 is not positive". I do not throw or substitute a size. The task is to make the fault findable, and a screen that limps along at present should go on doing so.

The context has a similar delay between cause and symptom. The comment in the click listener says it must be a BaseActivity for the transition call, yet nothing tests that before a tap. An adapter built with another context therefore looks healthy until someone touches a card. Testing with instanceof in the constructor puts the message next to the mistake. It also covers null, since instanceof is false for null, and one caller hands over getActivity(), which can return null for a detached fragment.

For images, loadLabelImage already receives a position that would serve well in a message, but a position alone is weak evidence because the list can change between bind and reading the log. I pass the label id along as well. The method is private, so its signature is free to grow, and the call in bindItemView is the one that has to follow.

The missing address check sits ahead of the ImageRequest construction. I do not know for certain how that class treats null, so warning first guarantees the message is in the log whatever comes next. Take label 12 at position 3 with an empty address: today the request is built and nothing is logged, while afterwards "No image url for label 12 at position 3" appears and the same request is built. A faulty label warns on each bind, so scrolling back and forth repeats it. I accept that, because remembering which labels were already reported would add state to the adapter, and it would go stale as the list changes.

The scroll state is the subtle part of the image path. The loading and error transformations are set only when the list is idle at bind time, so the same label can show a differently drawn placeholder depending on whether it was bound during a fling. I keep the result of that comparison in a local and let the trace mention it when the list is moving. The branch itself tests the same condition as before.

The trace shows the address returned by getFinalUrl rather than the raw one from the label, since the request is built with a size and the final address may well differ from the input. I read it once into a local and hand that same value to displayImage, so turning the trace on does not cause a second call and the logged address is exactly the one displayed.

Item ids hold the least visible problem. A label id of 0 gives way to the superclass id, which is probably the position. Consider labels with ids 12, 0 and 1. Position 0 gets 12; position 1 falls back, presumably to 1; position 2 gets 1 from its own label. If the list relies on stable ids, two rows sharing one is a source of confusing recycling faults. The returned values stay the same, but with tracing on, the query for position 1 reports both the fallback and that item id 1 is also the label id at position 2.

The comparison needs one exception. If the fallback for position 0 is 0, another label whose raw id is 0 is not a clash, because that label falls back too and never uses 0 as its label id. So the scan is skipped when the item id is 0. The reports are also not symmetrical: in the example above, the query for position 2 finds no other label with raw id 1 and stays silent. That is enough, since the fallback side always speaks up. The scan walks the whole list on every query, which would be too costly as normal behaviour and is the reason it runs only under the trace.

For the switch I use Log.isLoggable with the class tag. Its default threshold is info, so debug output is off until someone sets the log property for that tag on a device, and no rebuild or new setter is needed. The alternative of calling Log.d unconditionally would build strings for every bind and every id lookup while the user scrolls. The tag has 16 characters, inside the 23 that older Android versions permit for this call. The tap message uses the same switch and is written before the detail screen's intent is built, so it is present even if starting the screen fails.

A test should pin the things that must not move: an id of 12 still yields 12, an id of 0 still yields the superclass value, and displayImage still receives what getFinalUrl returns. On the logging side, it should check that 320 by 160 with a BaseActivity gives no warning, that 0 by 160 gives one, that an empty address gives one naming label and position, and that nothing is written at debug level by default. The ids 12, 0 and 1 make a good case for the shared id report, and two labels with id 0 make the matching negative case.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class PostLabelAdapter extends HeaderFooterRecyclerAdapter {
 
+    private static final String TAG = "PostLabelAdapter";
+
     /**
      * Held by reference; getDataCount and bindItemView read it directly, so the caller's changes
      * appear once the adapter is notified.
@@ -53,12 +57,39 @@
         this.labels = labels;
         this.itemWidth = photoWidth;
         this.itemHeight = photoHeight;
+        reportLabelSetup(context);
+    }
+
+    /**
+     * Warns at construction about input that would otherwise show only as odd cards or as a failure
+     * on the first tap. Nothing is corrected here.
+     */
+    private void reportLabelSetup(Context labelContext) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "Card size " + itemWidth + "x" + itemHeight + " is not positive");
+        }
+        if (!(labelContext instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + labelContext + " is not a BaseActivity, taps on labels will fail");
+        }
+    }
+
+    /**
+     * Guards the messages written per bind, tap and id lookup, so that they cost no string building
+     * while scrolling. Off by default; "adb shell setprop log.tag.PostLabelAdapter DEBUG" turns
+     * them on.
+     */
+    private static boolean isLabelTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * Shape and options are applied on every bind because holders are reused for other labels.
      */
-    private void loadLabelImage(AdoreImageView imageView, String labelImgUrl, int position) {
+    private void loadLabelImage(AdoreImageView imageView, String labelImgUrl, long labelId,
+                                int position) {
+        if (TextUtils.isEmpty(labelImgUrl)) {
+            Log.w(TAG, "No image url for label " + labelId + " at position " + position);
+        }
         final ImageRequest imageRequest = new ImageRequest(labelImgUrl, itemWidth, itemHeight);
 
         // 标签的图片
@@ -73,14 +104,21 @@
 
         // The loading and error transformations are set only when the list is not scrolling at
         // bind time.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        final boolean listIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (listIdle) {
             imageView.getOptions().setLoadingTransformation(new ImageTransformation(ImageOptions.LOADING_DRAWABLE))
                     .setErrorTransformation(new ImageTransformation(ImageOptions.LOADING_DRAWABLE));
         }
 
         imageView.setShowImageFrom(false);
         imageView.setDisplayAnimationEnabled(true);
-        imageView.displayImage(imageRequest.getFinalUrl());
+        final String finalUrl = imageRequest.getFinalUrl();
+        if (isLabelTraceEnabled()) {
+            Log.d(TAG, "Label " + labelId + " at position " + position + " loads " + finalUrl
+                    + " at " + itemWidth + "x" + itemHeight
+                    + (listIdle ? "" : ", list scrolling, placeholder transformations not set"));
+        }
+        imageView.displayImage(finalUrl);
     }
 
 
@@ -107,9 +145,12 @@
         LabelViewHolder viewHolder = (LabelViewHolder) holder;
         PostLabelBean bean =  labels.get(position);
         viewHolder.labelText.setText(bean.getContent());
-        loadLabelImage(viewHolder.labelPhoto, bean.getImgUrl(), position);
+        loadLabelImage(viewHolder.labelPhoto, bean.getImgUrl(), bean.getId(), position);
         viewHolder.itemView.setOnClickListener(v -> {
             ViewUtils.disableClickTemporarily(v);
+            if (isLabelTraceEnabled()) {
+                Log.d(TAG, "Opening label " + bean.getId() + " from position " + position);
+            }
             // The label bean travels under the extra_label key; the context must be a BaseActivity
             // for the transition call that follows.
             Intent intent = new Intent(context, PostLabelDetailsActivity.class);
@@ -126,7 +167,31 @@
         // The item id is the label id. For example, id 12 gives 12. An id of 0 falls back to the
         // default id.
         long longPosition = bean.getId();
-        return longPosition == 0 ? super.getDataItemId(position) : longPosition;
+        long itemId = longPosition == 0 ? super.getDataItemId(position) : longPosition;
+        if (isLabelTraceEnabled()) {
+            traceLabelItemId(position, longPosition, itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * Logs a fallback from label id 0 and any other label whose own id equals the chosen item id.
+     * Walks the whole list, so call it only while tracing.
+     */
+    private void traceLabelItemId(int position, long labelId, long itemId) {
+        if (labelId == 0) {
+            Log.d(TAG, "Label at position " + position + " has id 0, item id is " + itemId);
+        }
+        // A label id of 0 is never used as an item id itself, so it cannot clash.
+        if (itemId == 0) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i != position && labels.get(i).getId() == itemId) {
+                Log.d(TAG, "Item id " + itemId + " of position " + position
+                        + " is also the label id at position " + i);
+            }
+        }
     }
 
     @Override
